The tests check the id classes of R closely but skip styleable entirely, except for the three LoadingImageView constants, which are checked by hand. Nothing confirms that every other index constant points inside its array and picks the attr its name promises. Nothing confirms that each array's indexes cover it with no gap or repeat. A stale or hand-merged styleable table would make views read the wrong attribute without any test failing. The tests should check every styleable entry by its naming rule, in both R and resources.R, and no existing check should be weakened.

Today `eachIdNamesOneResource` walks every nested class of R except styleable and checks top byte, type byte and dense entries. The comment there says styleable is left out because it holds arrays and index constants rather than ids. That is a fair reason to leave it out of the id checks. It is not a reason to leave it untested. The only styleable coverage is `loadingImageViewIndexesItsAttrs`, which names three constants by hand. It proves those three are right and says nothing about any other styleable entry in either table.

The generated layout of styleable gives a rule that can be checked mechanically. An array field `Owner` holds attr ids. An int field `Owner_attr` is the position of attr `attr` inside `Owner`. `Owner[Owner_attr]` must therefore equal `R.attr.attr`. Every position of the array should be named by exactly one such constant. I want a check that applies this rule to every int field of styleable, so coverage no longer depends on someone remembering to add a line per view.

I write this as one helper, `checkStyleable(Class<?> r)`, and call it for both `R` and `resources.R` from a new test. `resourcesPackageHoldsTheSameTable` already asserts the two tables are equal, so checking resources.R again adds little coverage. It costs nothing, though, and gives a precise message naming the bad field if the second table alone is broken. The helper takes the class rather than reaching for `R` directly because the test must not depend on which of the two R classes it is checking. It therefore needs the `attr` and `styleable` nested classes by simple name. A small `nested` helper loops over `getDeclaredClasses` and throws an `AssertionError` naming the missing class, which is clearer than a NullPointerException later.

The hard part is splitting a constant's name into owner and attr. Styleable names can hold underscores themselves, since a dotted style name becomes underscores. `Theme_Dark_colorAccent` could split as `Theme` + `Dark_colorAccent` or as `Theme_Dark` + `colorAccent`. The array fields settle it. I collect every int[] field name first. Then, for each int field, I take the longest array name that prefixes the field name followed by an underscore. If `Theme` and `Theme_Dark` both exist, the constant belongs to `Theme_Dark`, which is the right answer. If no array matches, the constant is an orphan, and `assertNotNull` fails with the field named.

The index must lie within the owner array before it is used. Otherwise the test would fail with an ArrayIndexOutOfBoundsException and no context. So I assert `index >= 0 && index < ids.length` with a message carrying the field, its value and the owner. After that, the attr part of the name is looked up in the attr table built from `nested(r, "attr")`. When it is found, `ids[index]` must equal that id.

Not every styleable entry refers to the app's own attrs. Platform attributes appear in the constant name with an `android_` prefix, and their ids live in the framework's table rather than in R.attr. A lookup miss therefore does not always mean an error. For a miss I require the attr part to start with `android_` and the picked id to have top byte 0x01, the framework package. That keeps every constant under a real check. Any other unknown name, such as a typo or an attr deleted from R.attr, still fails with "names no attr". I considered skipping misses outright, but that would let a removed app attr pass silently, which is exactly the staleness I want to catch.

Coverage is the second half. For each array I collect the indexes that point into it, sort them, and require first that their count equals the array length and then that index i equals i. This mirrors the dense-entry loop already used for ids. It catches three faults: an array with an element no constant names, two constants sharing a position, and a gap. The count assertion comes first so that a short list gives a clear count mismatch instead of a confusing element comparison.

Two examples show the difference. Suppose `LoadingImageView` is `{a, b, c}` and a stale `LoadingImageView_circleCrop` is 1 instead of 2. Today `loadingImageViewIndexesItsAttrs` catches it, but only because that constant is listed by hand. Under the new helper, `ids[1]` is compared with `R.attr.circleCrop`, fails with the field named, and would fail the same way for any other styleable. Now suppose a new array `Foo = {x}` with a constant `Foo_bar = 0` where R.attr has no `bar`. Today every test passes. Under the new helper, `bar` does not start with `android_`, so the test fails with "names no attr".

Sorting the used lists mutates them, which is harmless because they are built fresh on each call. I use `getType() == int[].class` and `getType() != int.class` to split the fields. A field of any other type, which styleable should never hold, is neither an array nor a constant and is ignored. Equality uses `assertEquals(String, long, long)` with the boxed id unboxed to int, which is the same overload the file already relies on.

The existing `loadingImageViewIndexesItsAttrs` stays as it is. It is a narrower check of the same rule, and removing it would drop a check. The comment in `eachIdNamesOneResource` that explains why styleable is skipped becomes incomplete, so I extend it to say where styleable is covered now. The file header also promises only the LoadingImageView check, so I rewrite its last sentence to describe the general rule.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports come in. Everything else used, including HashMap, List, ArrayList and Map, is already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the resource-id tables by reflection. Every id in a non-styleable nested class of R must
  * share one top byte and a per-class type byte, with dense entry numbers. resources.R must hold
- * the same fields and values. The LoadingImageView index constants must pick out the matching attr
- * ids in both tables.
+ * the same fields and values. In both tables every styleable index constant "Owner_attr" must lie
+ * inside the array "Owner" and pick the id of attr "attr", and each array's indexes must run from 0
+ * to its length - 1 with no gap or duplicate. The LoadingImageView constants are also checked by name.
  */
 package com.Evlatia.Studio.Zombie.Shooter.dead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,12 +43,22 @@
         return values;
     }
 
+    /** The nested class of r with the given simple name, such as "attr" or "styleable". */
+    private static Class<?> nested(Class<?> r, String name) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        throw new AssertionError(r.getName() + " has no nested class " + name);
+    }
+
     @Test
     public void eachIdNamesOneResource() throws IllegalAccessException {
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and index constants rather than ids, so it is left out of
-            // these checks.
+            // these checks; styleableIndexesPickTheirAttrs checks it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -92,6 +105,70 @@
         return picked;
     }
 
+    /**
+     * Checks every index constant in r's styleable class: a constant named "Owner_attr" must index
+     * the array "Owner" and pick the id of attr "attr", and each array's indexes must run from 0 to
+     * its length - 1 with no gap or duplicate.
+     */
+    private static void checkStyleable(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : nested(r, "attr").getDeclaredFields()) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, List<Integer>> used = new HashMap<>();
+        Class<?> styleable = nested(r, "styleable");
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+                used.put(field.getName(), new ArrayList<>());
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may hold underscores themselves, as in "Theme_Dark", so the owner is the
+            // longest array name that prefixes this one before an underscore.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(field.toString() + " names no array", owner);
+            int index = field.getInt(null);
+            int[] ids = arrays.get(owner);
+            assertTrue(field.toString() + " = " + index + " is outside " + owner, index >= 0 && index < ids.length);
+            String attr = name.substring(owner.length() + 1);
+            Integer expected = attrs.get(attr);
+            if (expected != null) {
+                assertEquals(field.toString(), (int) expected, ids[index]);
+            } else {
+                // Platform attrs come from the framework's table, so only their prefix and top byte
+                // can be checked here.
+                assertTrue(field.toString() + " names no attr", attr.startsWith("android_"));
+                assertEquals(field.toString(), 0x01, ids[index] >>> 24);
+            }
+            used.get(owner).add(index);
+        }
+        for (Map.Entry<String, List<Integer>> entry : used.entrySet()) {
+            List<Integer> indexes = entry.getValue();
+            indexes.sort(null);
+            assertEquals(entry.getKey() + " index count", arrays.get(entry.getKey()).length, indexes.size());
+            for (int i = 0; i < indexes.size(); i++) {
+                assertEquals(entry.getKey() + " indexes", i, (int) indexes.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPickTheirAttrs() throws IllegalAccessException {
+        checkStyleable(R.class);
+        checkStyleable(com.Evlatia.Studio.Zombie.Shooter.dead.resources.R.class);
+    }
+
     @Test
     public void loadingImageViewIndexesItsAttrs() {
         assertArrayEquals(new int[] {R.attr.imageAspectRatioAdjust, R.attr.imageAspectRatio, R.attr.circleCrop},
